The crash screen handles its own failures badly. If the restart cannot be launched or the stack trace cannot be put on the clipboard, the exception escapes the tap handler and can take down the screen showing the report. When package info is unavailable, the version line reads "null (null)", and a report with no class, message or trace leaves blank areas. A failed restart or copy should leave the report on screen with a short reason, and missing details should be stated in words. Output for complete reports and successful actions should stay the same.

This screen is the last thing a user sees after a crash, so it has less room for failure than any other screen. Whatever goes wrong here has no friendlier place to go. Reading it with that in mind, I find two actions that can throw with nothing around them, and several pieces of text that turn into noise or empty space when the data behind them is missing.

The restart handler comes first. It sets the NEW_TASK and CLEAR_TASK flags, calls startActivity on the intent, and then finishes the activity that findActivity returns, if any. Nothing guards startActivity. If launcher names a class that is not a declared activity, the platform throws ActivityNotFoundException, which leaves the click handler on the main thread. The user taps restart and loses the crash report as well.

Take launcher as "app.Missing", with no such activity declared. Today startActivity throws, the finish call is never reached, and the exception propagates out of the tap. With the new handling the exception is caught, a toast reads "Could not restart the app: ActivityNotFoundException", finish is skipped, and the report stays where it is. With a valid launcher the sequence is what it is now: start, then finish if an activity was found.

Skipping finish matters as much as catching. If I only swallowed the exception and carried on to finish, a failed restart would close the crash screen and leave the user with nothing. So the outcome of the start has to be known to the handler, and finishing has to depend on it. I also keep the finish call outside the guarded part, so that the message about restarting only ever describes the start itself.

The copy icon has the same shape. It hands report.stackTrace to the clipboard and then shows "copied!". The clipboard lives in a system service, and text sent there has to fit in a binder transaction. A very long trace, for instance one with many nested causes, can exceed that, and the call then throws. Today that exception escapes the tap handler, so the longest and probably most interesting traces are the ones most likely to bring the screen down. Afterwards the user should see that copying failed and still have the trace to read.

Since both actions need the same treatment, I want one small private helper that runs an action, shows a toast on failure and returns whether it completed. Writing the try and catch twice inside the composable would work, but the two copies would drift apart in wording, and the layout code is already long. The helper takes the failure text from the caller, so each toast names the action the user tapped. It catches Exception and leaves Error alone, because an out-of-memory condition is not something a toast can answer.

For the reason in the toast I choose the exception's class name over its message. The message of an ActivityNotFoundException is a long sentence, and recent platform versions cut text toasts to two lines, so it would be truncated. There is one wrinkle: failures from a system service usually arrive as a plain RuntimeException wrapping the real one. Reporting the cause when there is one gives "TransactionTooLargeException" where the outer class would give only "RuntimeException".

Next is the version line. The comment on the package lookup admits that a failed lookup makes packageInfo null and that the line then prints "null" for both name and code. The string template does exactly that: the safe calls yield null, and interpolation writes the word out. The result is "null (null)" followed by the manufacturer and model, which looks like a second bug to the person reading it.

With a null packageInfo the new line reads "unknown version" followed by the manufacturer and model, with no empty parentheses. With name "1.4" and code 12 it still reads "1.4 (12)" followed by the same device part. There is a case in between: versionName is optional in a manifest, so it can be null while the code is known. Today that gives "null (12)"; it should become "unknown version (12)", since the code alone still identifies the build. Three cases are too many for an inline template, so I move the line into its own private function, where the API 28 check for longVersionCode also reads more easily.

The remaining gaps are in the report text. The title shows clazz, and the existing comment says an empty trace produces an empty title. An exception thrown without a message can likewise leave exceptionMessage blank, depending on how the report fills it, and an empty stackTrace draws a bordered box with nothing inside. In each case the reader cannot tell whether the information is absent or the screen failed to render. I fall back to "Unknown error", "(no message)" and "(no stack trace)" respectively. The parentheses keep the last two from being mistaken for something the app itself said.

I apply these fallbacks only where the text is displayed. The alternative is to substitute them earlier, for example in the value of clazz, but then a placeholder could travel into anything else that uses the value. In particular, the copy icon keeps using report.stackTrace directly, so a placeholder never ends up in text that someone pastes into a bug report. An empty trace therefore still copies as empty text, as it does today. For any non-blank value ifBlank returns the string untouched, so ordinary reports look the same.

The new texts are literals in the source. String resources would be the better home for translation, but that means touching resource files, and the copy confirmation is already a literal "copied!" right here. Following that keeps the change self-contained, and the wording can move to resources together with the existing literal later. The only new import is Context, for the helper's parameter. The comment about the version line printing "null" has to change too, because it stops being true.

A Compose UI test should pin the failure paths. With a launcher that is not declared, tapping restart must not throw, and the report's title must still be displayed; with a valid one, the activity should start and the crash activity should finish. For copying, a clipboard that throws should leave the trace on screen with no "copied!" toast, and a working one should receive exactly report.stackTrace.

The text cases are cheaper to check. A report with an empty trace and empty message should show the three fallbacks, and a report with "java.lang.IllegalStateException: boom" as its first trace line should still show "IllegalStateException" as the title. For the version line, the cases worth covering are null package info, a null name with code 12, and the complete "1.4 (12)". The last one guards the promise that nothing moves when the data is all there.

@@ -8,6 +8,7 @@
 package app.crash
 
 import com.galvetro.findphone.R
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.os.Build
@@ -75,8 +76,7 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     // remember has no keys, so this lookup runs once and is kept across recompositions. If
-    // getPackageInfo throws, packageInfo is null and the version line prints "null" for both name
-    // and code.
+    // getPackageInfo throws, packageInfo is null and the version line says the version is unknown.
     val packageInfo = remember<PackageInfo?> {
         try {
             context.packageManager.getPackageInfo(context.packageName, 0)
@@ -109,29 +109,24 @@
                 .orEmpty()
         }
 
-        // lines() returns at least one element, so first() does not throw on an empty trace; an
-        // empty trace gives an empty title here.
-        Text(
-            text = clazz,
+        // lines() returns at least one element, so first() does not throw on an empty trace. An
+        // empty trace leaves clazz empty, and the title then says that the error is unknown instead
+        // of showing a blank line.
+        Text(
+            text = clazz.ifBlank { "Unknown error" },
             color = LocalAppColors.current.primary,
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold
         )
-        Text(
-            text = report.exceptionMessage,
+        // An exception can be thrown without a message, so a blank one is stated as such.
+        Text(
+            text = report.exceptionMessage.ifBlank { "(no message)" },
             modifier = Modifier.padding(vertical = 6.dp),
             color = LocalAppColors.current.secondary,
             fontSize = 18.sp
         )
 
-        // The code comes from longVersionCode on API 28 and up, and from the int versionCode
-        // widened to Long below that. Example: name "1.4" with code 12 gives "1.4 (12)", followed
-        // by the manufacturer and model.
-        val versionInfo = "${packageInfo?.versionName} (${
-            packageInfo?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
-            }
-        }) ${Build.MANUFACTURER} ${Build.MODEL}"
+        val versionInfo = versionLine(packageInfo)
         Text(
             text = versionInfo,
             modifier = Modifier.padding(vertical = 6.dp),
@@ -149,10 +144,17 @@
                 // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
                 // task's existing activities before the launcher starts.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+                // startActivity throws if launcher names no declared activity. This activity is
+                // finished only after the start went through, so a failed restart keeps the report
+                // on screen.
+                val started = runOrToast(context, "Could not restart the app") {
+                    context.startActivity(intent)
+                }
                 // findActivity may return null; then nothing is finished and only the new task is
                 // started.
-                context.findActivity()?.finish()
+                if (started) {
+                    context.findActivity()?.finish()
+                }
             },
             true,
             null,
@@ -194,9 +196,15 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .clickable {
-                        // This copies the stack trace shown below.
-                        clipboard.setText(AnnotatedString(report.stackTrace))
-                        Toast.makeText(context, "copied!", Toast.LENGTH_SHORT).show()
+                        // This copies the stack trace shown below. The call can throw when the
+                        // trace is too large for one binder transaction, so "copied!" is shown
+                        // only after the clipboard has taken the text.
+                        val copied = runOrToast(context, "Could not copy the stack trace") {
+                            clipboard.setText(AnnotatedString(report.stackTrace))
+                        }
+                        if (copied) {
+                            Toast.makeText(context, "copied!", Toast.LENGTH_SHORT).show()
+                        }
                     },
                 tint = LocalAppColors.current.secondary
             )
@@ -204,7 +212,7 @@
         Spacer(modifier = Modifier.height(22.dp))
         // The border comes before the padding, so the 12dp padding sits inside the rounded border.
         Text(
-            text = report.stackTrace,
+            text = report.stackTrace.ifBlank { "(no stack trace)" },
             modifier = Modifier
                 .border(BorderStroke(2.dp, LocalAppColors.current.primary), RoundedCornerShape(6.dp))
                 .padding(12.dp),
@@ -213,3 +221,43 @@
         )
     }
 }
+
+/**
+ * Builds the version and device line. Example: name "1.4" with code 12 gives "1.4 (12)", followed
+ * by the manufacturer and model. Without package info the version part reads "unknown version",
+ * and the device part is still shown.
+ */
+private fun versionLine(packageInfo: PackageInfo?): String {
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+    if (packageInfo == null) return "unknown version $device"
+
+    // The code comes from longVersionCode on API 28 and up, and from the int versionCode widened
+    // to Long below that.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    // The name is optional in the manifest, so it can be missing while the code is known.
+    val name = packageInfo.versionName ?: "unknown version"
+    return "$name ($code) $device"
+}
+
+/**
+ * Runs an action offered by the crash screen and returns whether it completed. An exception is
+ * shown as a toast and not rethrown, because a crash here would take the report away before it
+ * has been read. failure says what did not work and starts the toast text.
+ */
+private fun runOrToast(context: Context, failure: String, action: () -> Unit): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: Exception) {
+        // Failures in a system service arrive wrapped in a RuntimeException, so the cause names the
+        // problem better when there is one. Only the class name is shown, as a toast has little
+        // room for a full message.
+        val reason = (e.cause ?: e).javaClass.simpleName
+        Toast.makeText(context, "$failure: $reason", Toast.LENGTH_LONG).show()
+        false
+    }
+}
